Turkish meanings are loaded into every name but can never be read back, since only the German, English and Kurdish lists have getters. Screens also cannot ask for the meanings of a user-chosen language, so each one hard-codes a single language's getter.

The class keeps four meaning lists. `meaningsGer`, `meaningsEn` and `meaningsKrd` each have a setter and a getter. `meaningsTr` has only `setMeaningsTr`. Names built by the DAO receive a Turkish list through that setter, but no code can get it back out, so that data is dead weight. A second gap is that any screen wanting to show meanings has to pick one getter at compile time. Today the detail screen uses `getMeaningsGer()`, and the filtered adapter copies only the German list. Offering another language therefore means repeating a choice among the getters at every call site.

I will add the missing `getMeaningsTr()` beside its setter, matching the other three accessors. I will also add a single lookup, `getMeanings(String language)`, that maps a language code to the matching list. I use the two-letter codes "de", "en", "ku" and "tr". A language setting would most likely hold these codes, and they stay stable even though the field suffixes (`Ger`, `Krd`) are not standard. I am not adding an enum. A plain string fits how the rest of the class stores `sex` and can come straight from a preference. The existing getters stay untouched, so every current caller compiles and behaves as before.

An unknown code such as "fr" throws an `IllegalArgumentException` naming the code. Silently returning an empty list would hide a typo in a setting. Matching is exact and case-sensitive, so "DE" is rejected too. A null code throws a `NullPointerException` from the string switch, the same way a null name already fails in `equals`. The lookup returns the stored list itself, not a copy, just like the single-language getters, and the javadoc says so.

For example, a name loaded by the DAO with a Turkish list today offers no way to read that list. With the change, `getMeanings("tr")` and `getMeaningsTr()` both return that same list instance. A freshly constructed `new BabyName("Lena", "F")` returns an empty list for `getMeanings("en")`. A test should check that each code returns the same instance as its getter, and that "fr" and "DE" both throw.

@@ -105,6 +105,10 @@
         this.meaningsTr = meaningsTr;
     }
 
+    public List<String> getMeaningsTr() {
+        return meaningsTr;
+    }
+
     public List<String> getMeaningsEn() {
         return meaningsEn;
     }
@@ -124,6 +128,25 @@
         return meaningsKrd;
     }
 
+    /**
+     * Returns the meanings for a language code: "de", "en", "ku" or "tr". Codes are matched exactly,
+     * and the stored list itself is returned, as with the single-language getters.
+     */
+    public List<String> getMeanings(String language) {
+        switch (language) {
+            case "de":
+                return meaningsGer;
+            case "en":
+                return meaningsEn;
+            case "ku":
+                return meaningsKrd;
+            case "tr":
+                return meaningsTr;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
     @Override
     public int hashCode() {
         return name.hashCode();
